Tapping refresh on the portfolio widget blanks the asset list and shows the loading panel until new data arrives, even when assets are already known. Keep what the widget shows during a manual refresh, with only the header indicating progress, so users can still read their values.

On a manual refresh the receiver calls showLoadingState for every widget id, and that function makes no distinction between a widget with nothing to show and one already full of assets. It makes llLoading visible and sets lvAssets, llEmptyPortfolio and llErrorState to GONE. So someone who taps refresh loses the values they were looking at until the refresh redraws the widget. That wait depends on the fetch, and probably on having a network at all, so offline it can be long.

I want the loading panel only when there are no assets to fall back on. The signal is cachedAssets, but memory alone is not enough: a tap can start a fresh process, where that list is empty although the saved copy still holds assets and the home screen still shows them. Checking loadCachedAssets as a second step covers this, and the code already runs on Dispatchers.IO, so the read is off the main thread. I don't assign the result to cachedAssets, because this check only decides how to draw and the worker does its own restoring.

For the drawing, a full updateAppWidget that leaves the list visible would also have to bind the adapter again and pick the right panel. partiallyUpdateAppWidget fits better: it merges two visibility changes, pbRefresh shown and imgWidgetRefresh hidden, into the views already there, so the list and click intents stay. The platform ignores a partial update for a widget that has never had a full one, which is harmless here. The choice is a keepContent parameter defaulting to false, so a call that doesn't pass it still gets the full loading state. If the error panel is up while saved assets exist, it stays with the header spinner until the refresh finishes.

With three assets in memory, a tap today gives llLoading VISIBLE and lvAssets GONE; afterwards neither is touched and only the header changes. With memory empty and three assets saved, the result is the same. With both empty, the full loading panel appears as it does now. A test should pin those three cases, and also that a row tap still works after a refresh tap. The worker has to bring the refresh icon back when it finishes; it must already do so today, but that is worth checking.

@@ -244,15 +244,28 @@
     }
 
     /**
-     * Each update replaces the widget's whole view set, so click intents are attached again;
+     * A full update replaces the widget's whole view set, so click intents are attached again;
      * otherwise the buttons would have no action. The loading panel and spinner are shown, and the
      * list, empty, error and refresh icon are hidden.
+     *
+     * With keepContent, only the spinner takes the place of the refresh icon. That is merged into
+     * the views already on screen, so the current panel and its click intents stay.
      */
-    private fun showLoadingState(context: Context, appWidgetIds: IntArray) {
+    private fun showLoadingState(
+        context: Context,
+        appWidgetIds: IntArray,
+        keepContent: Boolean = false
+    ) {
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetIds.forEach { appWidgetId ->
                 val views = createRemoteViews(context)
+                if (keepContent) {
+                    views.setViewVisibility(R.id.pbRefresh, android.view.View.VISIBLE)
+                    views.setViewVisibility(R.id.imgWidgetRefresh, android.view.View.GONE)
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                    return@forEach
+                }
                 attachClickIntents(context, views)
                 views.setViewVisibility(R.id.llLoading, android.view.View.VISIBLE)
                 views.setViewVisibility(R.id.lvAssets, android.view.View.GONE)
@@ -283,7 +296,10 @@
                 val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        showLoadingState(context, appWidgetIds)
+                        // Memory is empty after a process restart, so the disk copy counts too.
+                        val hasAssets = cachedAssets.isNotEmpty() ||
+                            loadCachedAssets(context).isNotEmpty()
+                        showLoadingState(context, appWidgetIds, keepContent = hasAssets)
                     } finally {
                         pendingResult.finish()
                     }
